The rolling and oneshot queue pairs always get fixed sizes of 80000 and 64000. A controller running at a different sample rate or buffering window cannot size them. Callers should be able to choose both sizes. Plain construction must keep today's sizes.

The no-argument constructor builds the rolling pair with `new ByteQueue(80000)` and the oneshot pair with `new ByteQueue(64000)`. Both numbers are literals inside the constructor. The only way to get other sizes is to reassign the public queue fields after construction. That is fragile, because the two channels of a pair must keep the same size so that `drainAudio` cuts them at matching positions. The controller creates its cache with `new OneshotQueue()`, so that path must keep working and keep the same sizes.

I am adding a second constructor that takes the rolling capacity and the oneshot capacity and passes each to both queues of its pair. This keeps the "same size within a pair" rule inside the class. The no-argument constructor delegates to it with two named defaults, `DEFAULT_ROLLING_CAPACITY` (80000) and `DEFAULT_ONESHOT_CAPACITY` (64000). These sit next to `TAG`, so the defaults are readable and callers can reuse them. I prefer this to separate setters for each queue or pair. Setters would let a pair be resized after audio is already queued, and they would invite the two channels drifting apart. A single size for both pairs is too coarse, because the file already uses different sizes for the two pairs.

A capacity of zero or less makes no sense for a byte queue. The new constructor rejects it with an `IllegalArgumentException` that names the offending values, rather than passing it on to `ByteQueue`. Everything else in the constructor stays as it is: offset starts at 0, ready and active start true, and triggered, wakeup and oneshot start false. The constructor comment, which currently names the literal sizes, has to be rewritten to describe the parameters instead.

Examples: `new OneshotQueue()` still builds `ByteQueue(80000)` twice and `ByteQueue(64000)` twice. `new OneshotQueue(160000, 128000)` builds the rolling pair with 160000 and the oneshot pair with 128000. `new OneshotQueue(0, 64000)` throws instead of building a queue. A test should pin down the default sizes through the no-argument path, check that both channels of each pair get the requested size, and check the rejection of non-positive sizes.

@@ -17,6 +17,8 @@
 public class OneshotQueue {
 
     public static final String TAG;
+    public static final int DEFAULT_ROLLING_CAPACITY = 80000;
+    public static final int DEFAULT_ONESHOT_CAPACITY = 64000;
     public ByteQueue primaryQueue;
     public ByteQueue secondaryQueue;
     public int offset;
@@ -33,10 +35,17 @@
     }
 
     public OneshotQueue() {
-        // The rolling pair is built with 80000 and the oneshot pair with 64000; the two channels
-        // of a pair always get the same size.
-        this.primaryQueue = new ByteQueue(80000);
-        this.secondaryQueue = new ByteQueue(80000);
+        this(DEFAULT_ROLLING_CAPACITY, DEFAULT_ONESHOT_CAPACITY);
+    }
+
+    public OneshotQueue(int rollingCapacity, int oneshotCapacity) {
+        if (rollingCapacity <= 0 || oneshotCapacity <= 0) {
+            throw new IllegalArgumentException("invalid capacity " + rollingCapacity + ", " + oneshotCapacity);
+        }
+        // The rolling pair is built with rollingCapacity and the oneshot pair with oneshotCapacity;
+        // the two channels of a pair always get the same size.
+        this.primaryQueue = new ByteQueue(rollingCapacity);
+        this.secondaryQueue = new ByteQueue(rollingCapacity);
         int i = 0;
         this.offset = i;
         // Starts ready and active. triggered, wakeup and oneshot start false and change only
@@ -45,8 +54,8 @@
         this.active = true;
         this.triggered = false;
         this.wakeup = false;
-        this.primaryOneshotQueue = new ByteQueue(64000);
-        this.secondaryOneshotQueue = new ByteQueue(64000);
+        this.primaryOneshotQueue = new ByteQueue(oneshotCapacity);
+        this.secondaryOneshotQueue = new ByteQueue(oneshotCapacity);
         this.oneshot = false;
     }
 
